Deleting the memories of a journal also deletes every memory that a routine or another journal still links to, and the same happens the other way round for routines. For an app where one memory can belong to several places, clearing one place silently loses content that another still needs. Whoever sets up the DAO should be able to choose that such shared memories survive and only lose their link to the journal or routine being cleared. Today's behaviour must stay the default, and deleting one memory by its uuid or deleting all memories must work as before.

Both bulk delete methods treat a link as ownership. deleteMemoriesForJournal deletes every user_memory row whose uuid appears among the journal's links, then the journal's links, then any routine link whose memory no longer exists. deleteMemoriesForRoutine does the same with the two link tables swapped. Neither first statement asks whether something else still links to the memory, and that is the cause of the loss.

The comment in deleteMemoriesForJournal describes the shared case openly: a memory linked to both a journal and a routine is deleted, and its routine links are cleaned up afterwards. So the present result is deliberate, and some callers probably rely on it. I therefore want a choice with the old result as the default, not a new rule for everyone.

The choice belongs in the constructor. The database class creates the DAO with UserMemoryDao_Impl(this) and holds it as a UserMemoryDao, so an extra method that exists only on this class would be out of reach without a cast. A second constructor parameter, keepSharedMemories, with the default false leaves that call compiling and behaving as it does now. A database that wants the other policy sets it once, and both delete methods follow it.

I define a shared memory as one that has any link besides those to the journal or routine being cleared. For a journal that means a link to a different journal or a link to any routine. Checking only the opposite table would be simpler, but a memory used by two journals would still vanish when one of them is cleared, which is the same loss in another form.

In the new branch for a journal, the first condition still picks the memories linked to it, and two NOT IN conditions exclude those found under a different journalUuid or anywhere in user_memory_routine_cross_ref. The journal's uuid is bound twice, once for the equality and once for the inequality. I considered deleting the links first and then every memory without links, but that would also delete memories that were never linked to anything, because insertMemory can store a memory on its own. Starting from the journal's own links avoids that, so the existing order of statements has to stay.

Take memory M1 linked to journal J1 and routine R1, M2 linked only to J1, and M3 linked to J1 and journal J2. Today deleteMemoriesForJournal(J1) deletes all three memories, and the third statement removes the link from M1 to R1. With keepSharedMemories set to true, only M2 is deleted. M1 and M3 stay and lose their J1 links, while the links to R1 and J2 remain. A later deleteMemoriesForRoutine(R1) then deletes M1, because R1 is by that point its only link.

The statement that deletes links by journalUuid or routineUuid is right for both policies, because a kept memory should no longer be attached to what was cleared. The final cleanup can stay unconditional as well. It removes only links whose memory is missing from user_memory, so it cannot touch the links of a memory that was just kept. With the option on, it has only leftovers from earlier writes to remove, and its comment has to say so, since the present wording claims that a memory linked to both is always deleted.

The example also shows a gap in the default path. After M3 is deleted through J1, its link to J2 stays behind, because the second statement matches only J1 and the third covers only routine links. I leave that alone, since the default is meant to stay exactly as it is. The new policy does not create such leftovers, because it never deletes a memory that another journal still links to.

One consequence deserves care: with the option on, a link row is enough to keep a memory, even if the routine or journal it names has already been deleted elsewhere. Whether the code that deletes routines and journals also clears their links still has to be checked before a database turns this on. deleteMemory and deleteAllMemories do not consult the option. The first is given the memory itself and the second is asked for everything, so other links are no reason to hold back, and I state this in the class documentation and in deleteMemory.

A test should run the M1, M2 and M3 setup under both policies and check the remaining rows in all three tables, then do the same from the routine side with a memory shared between two routines. It should also include a memory without any link, which must survive both bulk deletes, and check that clearing the last remaining link of a kept memory finally deletes it. Finally, it should confirm that deleteMemory removes a shared memory and its links even when the option is on.

@@ -4,6 +4,9 @@
  * method runs several statements in one write block, and their order matters because later
  * statements depend on what earlier ones removed. saveMemoryWithJournal and saveMemoryWithRoutine
  * run the base class bodies through super inside performInTransactionSuspending.
+ *
+ * By default a memory is deleted together with any journal or routine it is linked to. The
+ * keepSharedMemories option keeps memories that something else still links to.
  */
 package com.synelin.data_local_v2.dao
 
@@ -23,8 +26,19 @@
 /**
  * UserMemoryDao for StoicDatabaseV2. The @Transaction methods run their body in one transaction,
  * as Room's generated code does.
+ *
+ * [keepSharedMemories] decides what deleteMemoriesForJournal and deleteMemoriesForRoutine do with a
+ * memory that has other links besides the one to the given journal or routine:
+ * - false, the default, deletes every memory linked to the given journal or routine.
+ * - true deletes only the memories that have no other journal or routine link. The others stay in
+ *   user_memory and lose just their link to the given journal or routine.
+ *
+ * deleteMemory and deleteAllMemories ignore the option.
  */
-class UserMemoryDao_Impl(private val __db: RoomDatabase) : UserMemoryDao() {
+class UserMemoryDao_Impl(
+    private val __db: RoomDatabase,
+    private val keepSharedMemories: Boolean = false
+) : UserMemoryDao() {
     override suspend fun insertMemory(memory: UserMemory) {
         // The upsert adapter inserts the memory, or updates the row that already has its key.
         __db.write { UserMemoryTable.upsertAdapter.upsert(it, memory) }
@@ -57,13 +71,25 @@
 
     override suspend fun deleteMemoriesForJournal(journalUuid: UUID) {
         __db.write {
-            // This subquery reads the journal links, so it must run before the next statement
-            // deletes them; swapped, it would find no memories to delete.
-            it.execute("DELETE FROM user_memory WHERE uuid IN (SELECT memoryUuid FROM user_memory_journal_cross_ref WHERE journalUuid = ?)", arrayOf(journalUuid))
+            // Both branches read the journal links, so they must run before the next statement
+            // deletes them; swapped, they would find no memories to delete.
+            if (keepSharedMemories) {
+                // A link to another journal or to any routine is enough to keep a memory.
+                it.execute(
+                    "DELETE FROM user_memory " +
+                        "WHERE uuid IN (SELECT memoryUuid FROM user_memory_journal_cross_ref WHERE journalUuid = ?) " +
+                        "AND uuid NOT IN (SELECT memoryUuid FROM user_memory_journal_cross_ref WHERE journalUuid <> ?) " +
+                        "AND uuid NOT IN (SELECT memoryUuid FROM user_memory_routine_cross_ref)",
+                    arrayOf(journalUuid, journalUuid)
+                )
+            } else {
+                it.execute("DELETE FROM user_memory WHERE uuid IN (SELECT memoryUuid FROM user_memory_journal_cross_ref WHERE journalUuid = ?)", arrayOf(journalUuid))
+            }
             it.execute("DELETE FROM user_memory_journal_cross_ref WHERE journalUuid = ?", arrayOf(journalUuid))
-            // A memory linked to both a journal and a routine is deleted above, which leaves its
-            // routine links pointing at nothing. This statement removes every such routine link,
-            // including ones left behind by earlier writes.
+            // Without keepSharedMemories, a memory linked to both a journal and a routine is
+            // deleted above, which leaves its routine links pointing at nothing. This statement
+            // removes every such routine link, including ones left behind by earlier writes. With
+            // keepSharedMemories, only those earlier leftovers can match.
             it.execute("DELETE FROM user_memory_routine_cross_ref WHERE memoryUuid NOT IN (SELECT uuid FROM user_memory)", arrayOf())
         }
     }
@@ -72,7 +98,18 @@
         __db.write {
             // Mirrors deleteMemoriesForJournal with the roles of the routine and journal links
             // swapped, and the same order applies.
-            it.execute("DELETE FROM user_memory WHERE uuid IN (SELECT memoryUuid FROM user_memory_routine_cross_ref WHERE routineUuid = ?)", arrayOf(routineUuid))
+            if (keepSharedMemories) {
+                // A link to another routine or to any journal is enough to keep a memory.
+                it.execute(
+                    "DELETE FROM user_memory " +
+                        "WHERE uuid IN (SELECT memoryUuid FROM user_memory_routine_cross_ref WHERE routineUuid = ?) " +
+                        "AND uuid NOT IN (SELECT memoryUuid FROM user_memory_routine_cross_ref WHERE routineUuid <> ?) " +
+                        "AND uuid NOT IN (SELECT memoryUuid FROM user_memory_journal_cross_ref)",
+                    arrayOf(routineUuid, routineUuid)
+                )
+            } else {
+                it.execute("DELETE FROM user_memory WHERE uuid IN (SELECT memoryUuid FROM user_memory_routine_cross_ref WHERE routineUuid = ?)", arrayOf(routineUuid))
+            }
             it.execute("DELETE FROM user_memory_routine_cross_ref WHERE routineUuid = ?", arrayOf(routineUuid))
             it.execute("DELETE FROM user_memory_journal_cross_ref WHERE memoryUuid NOT IN (SELECT uuid FROM user_memory)", arrayOf())
         }
@@ -81,7 +118,8 @@
     override suspend fun deleteMemory(uuid: UUID) {
         __db.write {
             // An unknown uuid changes nothing. The memory's links in both tables are removed by
-            // the next two statements.
+            // the next two statements. keepSharedMemories does not apply: the caller names the
+            // memory itself, so its links are no reason to keep it.
             it.execute("DELETE FROM user_memory WHERE uuid = ?", arrayOf(uuid))
             it.execute("DELETE FROM user_memory_journal_cross_ref WHERE memoryUuid = ?", arrayOf(uuid))
             it.execute("DELETE FROM user_memory_routine_cross_ref WHERE memoryUuid = ?", arrayOf(uuid))
